The coins list on the achievements screen shows one row per level with what was won and what is left, but nothing shows the overall picture. To see the total coins won, or the total balance still available, a player has to add up fifteen rows by hand. We want an optional closing row, after the level rows, that shows the sums of won coins and balance across every level. Screens that do not ask for it should look exactly as they do today, with the same fifteen rows.

Today the adapter always shows one row per level. `onBindViewHolder` turns the position into a one-based level number and builds the key "level" plus that number. It shows the number as the title and reads the date from the `RN_GK_ENG_PREF` file under the key plus "Date". It then prints "Won :" with the raw string from `PreferenceUtils.getLevelCoin`. It parses that value and `PreferenceUtils.getTotalCoin` with `Integer.valueOf` and prints "Balance :" with their difference. `getItemCount` returns `levelNames.length`, which the instance initializer sets to fifteen. No position exists past the last level, and the adapter never combines values from more than one level, so no overall figure can appear.

I want the summary to come from this adapter rather than the activity. The adapter already knows the key scheme, "level" plus a one-based number, and how balance is worked out. Putting the totals anywhere else would repeat both rules and let them drift apart. A closing row also reuses the `list_coins` layout and the four text views in `CoinViewHolder`. No new layout, view type or header mechanism is needed.

The row has to be optional. `AcheivementActivity` builds the adapter with `new CoinsAdapter(this)` and expects the current fifteen rows. So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. The two-argument constructor is the one place that assigns `context` and the new final `showTotalRow` field. The instance initializer still runs on that path, so `levelNames` is set either way. `getItemCount` becomes `levelNames.length` plus one when the flag is set, and plus nothing otherwise. The existing caller keeps getting 15.

I considered a second view type for the total row and decided against it. With one layout and one holder class, the only thing that differs is what gets written into the four text views. A position check at the top of `onBindViewHolder` handles that. When `showTotalRow` is set and the position equals `levelNames.length`, it binds the total row and returns before any level key is built. Without that check, position 15 would produce the key "level16", which has no level behind it. The check also depends on the flag, so an adapter without the total row can never take that branch.

For the total row, a separate `bindTotalRow` method keeps the level path unchanged. It sets the title to "Total" and the date to "--", since no single date belongs to the sum. It then loops over level numbers 1 through `levelNames.length` inclusive. For each level it builds the same key, parses both coin strings with `Integer.valueOf`, adds the level coin to a won sum, and adds the total minus the level coin to a balance sum. It finishes by writing "Won :" and "Balance :" with the sums. The prefixes match the level rows exactly, so the columns line up. Using the same bound as `getItemCount` means that if `levelNames` ever grows, the number of rows and the number of levels summed grow together.

Edge cases follow directly. Parsing is the same as in the level rows, so a stored value that is not a decimal integer makes the total row throw `NumberFormatException`, just as that level's own row already does. I note this in a comment rather than adding a fallback, because changing failure behaviour is outside the scope of this feature. The won column of the level rows prints the raw stored string, while the total prints a parsed int. A value with a leading plus sign could therefore look different in the two places, but for plain integers they agree. The sums can overflow only if stored coin counts come close to the int limit, which the current per-row subtraction would not handle either.

An example. Say level1 stores total "10" and level coin "4", level2 stores total "8" and level coin "8", and every other level stores "0" for both. Today the list shows fifteen rows. Row 1 reads "Won :4" and "Balance :6", row 2 reads "Won :8" and "Balance :0", and there is no total. With the option on, `getItemCount` is 16. Positions 0 to 14 bind exactly as before. Position 15 shows title "Total", date "--", "Won :12" and "Balance :6". With the option off, the same data still gives fifteen rows and no total.

Some comments need updating. The file header says the fifteen-entry array sets the row count, which is no longer the whole story. The initializer comment says the array length fixes `getItemCount` at 15, which is false once the flag can add a row. Both get rewritten to say the array fixes the number of level rows and that the total row adds one more, at position 15. The comment on the new field says what the extra row shows.

A test should pin down several things. `getItemCount` returns 15 for `new CoinsAdapter(context)` and for the two-argument constructor with false, and 16 with true. With the option on, binding positions 0 through 14 gives the same texts as today. Binding position 15 with preferences seeded as in the example gives "Total", "--", "Won :12" and "Balance :6". A non-numeric stored coin value makes the total row throw `NumberFormatException`, matching the level row for that level.

@@ -2,8 +2,9 @@
  * Shows one row per level with coin figures read from shared preferences. onCreateViewHolder
  * inflates a list_coins row into a CoinViewHolder. onBindViewHolder turns the list position into a
  * one-based level key such as "level3" and fills the title, date, won and balance texts from it.
- * The fifteen-entry levelNames array sets the row count, so positions 0 to 14 map to level1 to
- * level15.
+ * The fifteen-entry levelNames array sets the number of level rows, so positions 0 to 14 map to
+ * level1 to level15. An adapter built with showTotalRow set adds one more row, at position 15,
+ * that sums the won coins and the balance over all fifteen levels.
  */
 package app.adapter;
 
@@ -21,10 +22,17 @@
 
 public final class CoinsAdapter extends RecyclerView.Adapter {
     public final Context context;
+    // When true, one extra row after the level rows sums won and balance across every level.
+    public final boolean showTotalRow;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CoinViewHolder holder = (CoinViewHolder) viewHolder;
+        // The extra row sits right after the last level row, at position levelNames.length.
+        if (showTotalRow && position == levelNames.length) {
+            bindTotalRow(holder);
+            return;
+        }
         // Positions start at zero while level keys start at one, so position 2 binds "level3".
         int levelNumber = position + 1;
         holder.titleView.setText(String.valueOf(levelNumber));
@@ -40,6 +48,24 @@
         // Balance is the level's total coins minus the coins already won.
         int balance = totalCoin - levelCoin.intValue();
         holder.balanceView.setText("Balance :" + balance);
+    }
+
+    private void bindTotalRow(CoinViewHolder holder) {
+        holder.titleView.setText("Total");
+        holder.dateView.setText("--");
+        int wonSum = 0;
+        int balanceSum = 0;
+        // Same keys and parsing as the level rows, so a value that breaks one level row also
+        // breaks this row with NumberFormatException.
+        for (int levelNumber = 1; levelNumber <= levelNames.length; levelNumber++) {
+            String level = "level" + String.valueOf(levelNumber);
+            int totalCoin = Integer.valueOf(PreferenceUtils.getTotalCoin(context, level));
+            int levelCoin = Integer.valueOf(PreferenceUtils.getLevelCoin(context, level));
+            wonSum += levelCoin;
+            balanceSum += totalCoin - levelCoin;
+        }
+        holder.wonView.setText("Won :" + wonSum);
+        holder.balanceView.setText("Balance :" + balanceSum);
     }
 
     @Override
@@ -64,12 +90,18 @@
     }
 
     public CoinsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CoinsAdapter(Context context, boolean showTotalRow) {
         this.context = context;
+        this.showTotalRow = showTotalRow;
     }
 
     {
         // Instance initializers run before the constructor body, so levelNames is assigned even
-        // though it is declared further down; its length fixes getItemCount at 15.
+        // though it is declared further down; its length fixes the level rows at 15, and
+        // getItemCount adds one more when showTotalRow is set.
         levelNames = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9", "Level 10", "Level 11", "Level 12", "Level 13", "Level 14", "Level 15"};
     }
 
@@ -77,6 +109,6 @@
 
     @Override
     public int getItemCount() {
-        return levelNames.length;
+        return levelNames.length + (showTotalRow ? 1 : 0);
     }
 }
